Conditions cannot express a range check today. A filter such as "WHERE price BETWEEN 10 AND 20" is not understood: the parser stops after "price" and the statement fails with an "Expected end of statement" error. The negated form "price NOT BETWEEN 10 AND 20" fails with "Expected LIKE or IN". Users have to write "price >= 10 AND price <= 20" by hand. Support [NOT] BETWEEN low AND high in conditions, with both bounds inclusive and the usual precedence against surrounding AND and OR. The error for a NOT that is not followed by a known infix operator should list BETWEEN too.

In predicate, after the left value is read, the parser tries a comparison symbol, then IS [NOT] NULL, then an optional infix NOT followed by LIKE or IN. If none of these match, it returns the left value on its own. A BETWEEN token therefore stays unconsumed. Take "SELECT a FROM t WHERE price BETWEEN 10 AND 20". predicate returns the column price. conjunction finds BETWEEN, not AND. condition finds no OR. The remaining select clauses do not match either, so parseStatement fails its end check with "Expected end of statement but found BETWEEN". With "price NOT BETWEEN 10 AND 20", the infix NOT is consumed and neither LIKE nor IN follows, so the user gets "Expected LIKE or IN".

The operators needed already exist. Operator.BIGGER_EQUAL and Operator.SMALLER_EQUAL back ">=" and "<=", and LogicalExpression with LogicalOperator.And is what conjunction builds. So I can desugar BETWEEN at parse time into (left >= low) AND (left <= high). The tree then contains only node types the rest of the program probably already evaluates, and nothing downstream has to learn a new operator. A dedicated BETWEEN operator on ComparisonExpression would be the other option. The IN branch suggests this, since it builds its own row shape. But that would need support wherever comparisons are evaluated, which is far more than a parser feature. The negated form follows the LIKE branch exactly: the range is wrapped in a NotExpression when the infix NOT was read.

I plan a small static helper next to compare that builds the two comparisons and joins them. Because it goes through compare, non-value operands are refused with the same "Only values can be compared." error as any other comparison. The left expression object is shared by both comparisons instead of being parsed twice. markOuterReferences will visit it twice and set the same flag both times, which is harmless. Evaluation probably treats the node as a read-only value. A @parameter on the left is one ParameterExpression holding the shared parameters table, so both sides see the same bound value.

Precedence needs care. The AND inside BETWEEN must belong to BETWEEN, not to conjunction. predicate reads the low bound with expression(), then expectKeyword("AND"), then the high bound with expression(). It consumes that AND before control returns to conjunction. So "a BETWEEN 1 AND 5 AND b = 2" parses as (a >= 1 AND a <= 5) AND (b = 2). Because expression() is only primary(), a bound cannot swallow a further condition. A bound can still be a negative literal, a parameter, a function call, or a "(SELECT ...)" subquery, because primary handles all of these.

Edge cases. "a BETWEEN 1 5" fails at expectKeyword with "Expected AND but found 5". A missing high bound fails in primary with "Expected a value". "NOT a BETWEEN 1 AND 2" already works through negation, which wraps the predicate. That gives the same tree as "a NOT BETWEEN 1 AND 2". Reversed bounds such as "BETWEEN 20 AND 10" simply match nothing. That is standard SQL behaviour, and I do not want to reorder them. With a NULL operand the NOT form becomes NOT of an AND of comparisons. Whatever null semantics the engine gives NOT and AND will apply, which is probably the same as the hand-written form users write today. I assume isKeyword matches a name token's text without regard to case, as it does for "ID" in delete. So "between" in lower case should work as well.

Besides the new branch, the error text after an unmatched infix NOT changes from "Expected LIKE or IN" to "Expected LIKE, IN or BETWEEN". A caller matching on that message would notice, so the task names it. The comment above the infix NOT quotes the old message and needs mending. The class javadoc lists the supported condition forms and should gain [NOT] BETWEEN.

A test should pin down the following. "price BETWEEN 10 AND 20" gives a LogicalExpression with And, price >= 10 on the left and price <= 20 on the right. "price NOT BETWEEN 10 AND 20" gives a NotExpression around that. "a BETWEEN 1 AND 5 AND b = 2" groups as described. "a BETWEEN 1 5" raises the expected-AND error. "a NOT 5" now reports "Expected LIKE, IN or BETWEEN". DELETE and UPDATE WHERE clauses go through the same condition(), so one BETWEEN case there confirms they benefit too.

Under the new lines, "UPDATE t SET a = 1 WHERE id BETWEEN @lo AND @hi" builds a where clause of two comparisons joined by And, each comparing id with a ParameterExpression. Before, it failed at the end check on BETWEEN.

@@ -20,8 +20,9 @@
  * INSERT INTO table [(columns)] VALUES (values) | SELECT ... FROM source;
  * UPDATE table SET column = value, ... [WHERE c]; DELETE FROM table [WHERE c], where the batch
  * form WHERE id IN (SELECT id FROM source) reads its ids from the source table.
- * Conditions take AND, OR, NOT, parentheses, comparisons, [NOT] IN lists, [NOT] LIKE and
- * IS [NOT] NULL; values are literals, columns, function calls, subqueries and @parameters.
+ * Conditions take AND, OR, NOT, parentheses, comparisons, [NOT] IN lists, [NOT] LIKE,
+ * [NOT] BETWEEN low AND high and IS [NOT] NULL; values are literals, columns, function calls,
+ * subqueries and @parameters.
  */
 class QueryParser {
 
@@ -376,8 +377,8 @@
             // DISTINCT_FROM.
             return compare(left, not ? Operator.DISTINCT_FROM : Operator.NOT_DISTINCT_FROM, new StringConstant(null));
         }
-        // This NOT is the infix form, as in "a NOT LIKE" or "a NOT IN". A NOT followed by neither
-        // raises the "Expected LIKE or IN" error.
+        // This NOT is the infix form, as in "a NOT LIKE", "a NOT IN" or "a NOT BETWEEN". A NOT
+        // followed by none of them raises the "Expected LIKE, IN or BETWEEN" error.
         boolean not = acceptKeyword("NOT");
         if (acceptKeyword("LIKE")) {
             Expression like = compare(left, Operator.LIKE, expression());
@@ -394,8 +395,16 @@
             expect(")");
             return new ComparisonExpression(List.of((QueryHandler) left), not ? Operator.NOT_IN : Operator.IN, rows);
         }
+        if (acceptKeyword("BETWEEN")) {
+            Expression low = expression();
+            // The AND here belongs to BETWEEN, so conjunction never sees it: "a BETWEEN 1 AND 5 AND
+            // b = 2" is (a BETWEEN 1 AND 5) AND b = 2.
+            expectKeyword("AND");
+            Expression range = between(left, low, expression());
+            return not ? new NotExpression((QueryHandler) range) : range;
+        }
         if (not) {
-            throw error("LIKE or IN");
+            throw error("LIKE, IN or BETWEEN");
         }
         return left;
     }
@@ -409,6 +418,17 @@
             throw ErrorFactory.create(ErrorCategory.SQL, "Only values can be compared.");
         }
         return new ComparisonExpression((QueryHandler) left, operator, (QueryHandler) right);
+    }
+
+    /**
+     * "a BETWEEN x AND y" becomes (a >= x) AND (a <= y), so both bounds are inclusive. The left
+     * value is shared by the two comparisons rather than parsed twice, and each side goes through
+     * compare, so non-value operands are refused the same way.
+     */
+    private static Expression between(Expression left, Expression low, Expression high) throws ParseException2 {
+        Expression lower = compare(left, Operator.BIGGER_EQUAL, low);
+        Expression upper = compare(left, Operator.SMALLER_EQUAL, high);
+        return new LogicalExpression((QueryHandler) lower, LogicalOperator.And, (QueryHandler) upper);
     }
 
     private static Operator comparison(String symbol) {
